The signature tests work out the same expected values more than once: the SHA-1 and SHA-256 digests of the certificate, and the hash formula of a token. State each expectation once, so the token format can be read and updated in one place. Every existing check must remain.

In hashesOfTheSigningCertificate, the MD5 digest is held in md5, but the SHA-1 and SHA-256 digests are computed once for their own getters and again inside the map expected from getFullSignatureInfo. The token test has a larger repetition. It splits two tokens in two different ways, first by destructuring into timestamp and hash and then by indexing defaultKey, and it spells out the whole hashed string for each. The two long expressions differ only in the timestamp and the key, which is hard to see, and a change to the token format would have to be made twice.

For the digests I follow what the test already does with md5 and add sha1 and sha256 beside it. A loop over getter names would be shorter, but a direct assertion per getter shows at once which one fails. For the tokens I add a private helper, assertToken, which takes the expected key and the channel's answer, splits the answer and compares the hash. The calls to generateSignatureToken stay in the test, so it still shows that one call passes a secretKey and the other passes no arguments.

Take a token whose timestamp is 1700000000000. With the key k, the present code hashes the MD5 hex, 1700000000000, APP and k, joined by colons, and compares the result with the part after the colon. The helper builds the same string from its key parameter. For the call without arguments, the present code ends the string with YOUR_SECRET_KEY, and passing that literal to assertToken gives the same string again.

Failures remain failures. A null answer still fails at the cast to String, and a token without a colon still fails when its second part is read. The comment describing the hashed fields moves to the helper, and the one about the default key stays next to the call it explains. No new test is needed, because the same five comparisons of digests and tokens, plus the map comparison, are still made against the same expected values.

@@ -41,11 +41,13 @@
     fun hashesOfTheSigningCertificate() {
         sign()
         val md5 = hex("MD5", certificate)
+        val sha1 = hex("SHA-1", certificate)
+        val sha256 = hex("SHA-256", certificate)
         assertEquals(md5, call(channel, "getSignatureMD5"))
-        assertEquals(hex("SHA-1", certificate), call(channel, "getSignatureSHA1"))
-        assertEquals(hex("SHA-256", certificate), call(channel, "getSignatureSHA256"))
+        assertEquals(sha1, call(channel, "getSignatureSHA1"))
+        assertEquals(sha256, call(channel, "getSignatureSHA256"))
         assertEquals(
-            mapOf("md5" to md5, "sha1" to hex("SHA-1", certificate), "sha256" to hex("SHA-256", certificate), "packageName" to APP),
+            mapOf("md5" to md5, "sha1" to sha1, "sha256" to sha256, "packageName" to APP),
             call(channel, "getFullSignatureInfo")
         )
     }
@@ -60,17 +62,21 @@
         assertEquals(false, call(channel, "isValidSignature"))
     }
 
+    /**
+     * The hash covers the MD5 hex, the timestamp, the package name and the key, joined by
+     * colons, for example "md5:timestamp:package:k".
+     */
+    private fun assertToken(key: String, token: Any?) {
+        val (timestamp, hash) = (token as String).split(":")
+        assertEquals(hex("SHA-256", "${hex("MD5", certificate)}:$timestamp:$APP:$key".toByteArray()), hash)
+    }
+
     @Test
     fun tokenIsTimestampAndSha256OfMd5TimestampPackageAndKey() {
         sign()
-        val token = call(channel, "generateSignatureToken", mapOf("secretKey" to "k")) as String
-        val (timestamp, hash) = token.split(":")
-        // The hash covers the MD5 hex, the timestamp, the package name and the key, joined by
-        // colons, for example "md5:timestamp:package:k".
-        assertEquals(hex("SHA-256", "${hex("MD5", certificate)}:$timestamp:$APP:k".toByteArray()), hash)
-        val defaultKey = (call(channel, "generateSignatureToken") as String).split(":")
+        assertToken("k", call(channel, "generateSignatureToken", mapOf("secretKey" to "k")))
         // Without a secretKey, the literal YOUR_SECRET_KEY is used as the key.
-        assertEquals(hex("SHA-256", "${hex("MD5", certificate)}:${defaultKey[0]}:$APP:YOUR_SECRET_KEY".toByteArray()), defaultKey[1])
+        assertToken("YOUR_SECRET_KEY", call(channel, "generateSignatureToken"))
     }
 
     @Test
